Every list that JokerBaseCustomView fills is laid out as a single vertical column, and each call that supplies list data forces that layout again. A component that needs a horizontal strip or a grid therefore cannot keep one. Let callers choose, per list view id, the scroll direction and the number of columns or rows. The choice should survive later data updates and should also take effect on a list that already has its adapter. Unsupported directions and non-positive counts should be rejected straight away. Lists with no choice made must look exactly as they do now, and existing setDataView callers and overrides must keep compiling.

The list step in setData looks up each RecyclerView by its key, gives it a new LinearLayoutManager with RecyclerView.VERTICAL, and then sets the adapter. The direction is hard-coded and the layout is always a single column. The caller's only input for a list is the adapter, so nothing passed in through dataList can ask for anything else.

A caller can try to work around this by setting a layout manager on the RecyclerView directly, but that does not last. The assignment in setData is unconditional, so the next call that includes the same list id replaces the caller's layout manager with the vertical one. A layout manager declared in the layout XML is lost in the same way on the first call. The view itself therefore has to know the choice and use it each time it fills the list.

The obvious place for the option is another parameter on setDataView, next to dataList. However, that function is open, and a subclass override with the present three parameters would stop compiling once the base signature changed. JokerTimerBaseCustomView extends this class, and other components probably do too, so I leave the signature alone. An extra parameter on setData alone would not help outside callers, because setData is protected. A separate public function, setListLayout, takes the view id, the orientation and the span count, and leaves both existing signatures untouched.

Another option is to make setData skip the assignment when the RecyclerView already has a layout manager. That looks smaller, but it would change what happens today: a list whose XML declares a grid is currently forced to a vertical column, and it would suddenly appear as a grid. An explicit choice per view id avoids that, because only lists that somebody configures behave differently.

The choices live in a private ArrayMap keyed by view id, which matches how texts, actions and adapters are already passed. Each value is a small ListLayout holding orientation and spanCount, with defaults of RecyclerView.VERTICAL and 1. One helper, createLayoutManager, builds the layout manager from the stored choice, or from those defaults if there is none. For a span count of 1 it still returns a plain LinearLayoutManager, so an unconfigured list gets the same type, orientation and non-reversed order as now. Only a larger count produces a GridLayoutManager. The helper uses the list's own context, which is also what context resolves to inside the present apply block.

Order of calls needs care. If setListLayout runs before the data arrives, storing the choice is enough, because setData asks the helper when it fills the list. If it runs afterwards, waiting for the next data call would make it look broken, so a list that already has an adapter gets a new layout manager at once. The lookup there is null-safe, since a component may reasonably configure a list before inflating its content. Replacing the layout manager on a filled list probably loses its scroll position, which is acceptable when the direction or grid changes.

Bad values should fail where they are passed. Without a check, an unsupported orientation or a span count of 0 would be stored quietly and would only cause trouble later, when a layout manager is built from it. Two require calls at the top of setListLayout raise IllegalArgumentException before anything is stored, so a rejected call also leaves any earlier choice in place.

Take a list id with an adapter in dataList and a wish for a horizontal strip. Today the result is LinearLayoutManager(context, RecyclerView.VERTICAL, false) on every call, whatever the caller set in between. With RecyclerView.HORIZONTAL chosen for that id, the same setDataView call produces a horizontal LinearLayoutManager, and so does the next one. With the default direction and a span count of 3, the list gets a vertical GridLayoutManager with three columns. An id for which nothing is chosen still gets the vertical LinearLayoutManager.

A test should pin down the unconfigured case first, checking for a vertical LinearLayoutManager that is not a GridLayoutManager. It should then cover a choice made before the data, one made after it, and a second setDataView call that must not reset the choice. Two lists in one view with different choices would show that the ids are kept apart. A span count of 0 should throw and leave the previous layout unchanged.

@@ -2,7 +2,8 @@
  * Base layout that fills its child views from maps keyed by view id: text values, click actions
  * and list adapters. setDataView is the public entry point. Unless a subclass overrides it, it
  * forwards straight to setData, which handles texts first, then actions, then lists. Text values
- * may be string resource ids or character sequences, and getString resolves them.
+ * may be string resource ids or character sequences, and getString resolves them. Lists are vertical
+ * with a single column unless setListLayout chooses another layout for their view id.
  */
 package com.renretix.ncr.joker.component.base
 
@@ -13,11 +14,20 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.extensions.setVisible
 
 abstract class JokerBaseCustomView : RelativeLayout {
+
+    private class ListLayout(
+        val orientation: Int = RecyclerView.VERTICAL,
+        val spanCount: Int = 1
+    )
+
+    // Keyed by view id. A list without an entry uses the ListLayout defaults.
+    private val listLayouts = ArrayMap<Int, ListLayout>()
 
     constructor(context: Context?) : super(context)
 
@@ -29,6 +39,37 @@
      */
     fun getString(text: Any): CharSequence =
         if (text is Int) context.resources.getString(text) else text as CharSequence
+
+    /**
+     * Chooses the scroll direction and span count of the list with the given view id. A span is a
+     * column in a vertical list and a row in a horizontal one. The choice is kept for later data
+     * updates, and a list that already has an adapter changes at once.
+     */
+    fun setListLayout(
+        viewId: Int,
+        orientation: Int = RecyclerView.VERTICAL,
+        spanCount: Int = 1
+    ) {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Unknown list orientation: $orientation"
+        }
+        require(spanCount > 0) { "Span count must be positive: $spanCount" }
+
+        listLayouts[viewId] = ListLayout(orientation, spanCount)
+        val list = findViewById<RecyclerView>(viewId)
+        if (list?.adapter != null) {
+            list.layoutManager = createLayoutManager(list)
+        }
+    }
+
+    private fun createLayoutManager(list: RecyclerView): RecyclerView.LayoutManager {
+        val layout = listLayouts[list.id] ?: ListLayout()
+        return if (layout.spanCount == 1) {
+            LinearLayoutManager(list.context, layout.orientation, false)
+        } else {
+            GridLayoutManager(list.context, layout.spanCount, layout.orientation, false)
+        }
+    }
 
     open fun setDataView(
         dataText: ArrayMap<Int, Any>? = null,
@@ -70,7 +111,7 @@
 
         dataList?.entries?.map {
             findViewById<RecyclerView>(it.key).apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                layoutManager = createLayoutManager(this)
                 adapter = it.value
             }
         }
